The check that a refused nearby search closes its progress dialog covers only the nearby parking list. The nearby fuel station list makes the same kind of search and has its own progress and error dialogs, but no test refuses its search. A spinner left up under the error there would go unnoticed. The same case is wanted for the fuel list, opened the way the existing tests open it.

Today `aRefusedNearbySearchClosesItsProgressDialog` opens the park screen with `openParkMyCar`. It then rewrites every vehicle's `imei` in `TestHost.serverData()` to "0", so the server no longer knows the car's device, and taps Park. It waits for `errorDialog` on the `NearbyParkingListFragment` and asserts that `progressDialog` is no longer showing. The fuel station list shows the same pair of dialogs. Elsewhere in the class the fuel fragment's `progressDialog` and `alertDialog` are both read, but only an injected `Resource.error` ever reaches the fuel error path. A refusal coming back from the server stand-in never does. If the fuel screen forgot to dismiss its spinner on that path, nothing here would catch it.

I want a second test that mirrors the parking one for the fuel list. The "server forgets the device" step is a piece both tests share, so I am moving it into a small static helper next to the other scenario helpers (`pushParked`, `answerCamera`). The parking test calls the helper instead of the inline `forEach`, and it behaves exactly as before. The helper sits with the helpers so a later refused-case test can reuse it. Copying the JSON rewrite a second time would leave two places to keep in step.

To reach the fuel list I use `main.callScreenByName(app.registry.ClassNames.claimFragmentName)` and cast `currentFragment` to `NearbyFuelStationFragment`, exactly as the empty-and-error test does. Reaching it through the low-fuel alert would also work, but that path needs a push, the bell, expanding a row and a confirm dialog. None of that matters to a dialog check, and it would start a fresh main without the park screen. The order matters. `openParkMyCar` runs first, because `pushParked` asks the repository for the vehicle location keyed by the stored `TCU_DEVICE_IMEI`, and it must still find the car. Only after that does the server forget the device, and then the fuel screen is opened.

The fuel fragment names its error dialog `alertDialog`, not `errorDialog`, so the wait is on `fuel.alertDialog != null`. That follows how the empty-and-error test reads it. Once that dialog is up, `fuel.progressDialog.isShowing()` must be false. I do not assert the error message text, because the message the stand-in returns for an unknown device is not stated anywhere in these tests. Pinning a guessed string would make the test about wording rather than the spinner.

As an example, in the parking test with every `imei` set to "0" the flow is unchanged. The search is refused, `errorDialog` appears and the progress dialog is closed, just as before. In the new test the same server state, when the fuel list is opened, should lead to `alertDialog` being set with `progressDialog` not showing. If the fuel screen left its spinner up, `assertFalse` fails. If it never showed an error at all, `waitFor` returns false and the first assertion fails.

@@ -125,6 +125,13 @@
         // The thumbnail travels in the "data" extra, where camera apps return it when no
         // EXTRA_OUTPUT is given.
         shadowOf(activity).receiveResult(cameraIntent(activity), Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+    }
+
+    /** The server no longer knows the car's device, so requests keyed by it are refused. */
+    static void forgetDevice() {
+        // Every vehicle's imei becomes "0", so the stored TCU_DEVICE_IMEI no longer matches any of
+        // them. Call it after openParkMyCar, which still needs the car's location.
+        TestHost.serverData().getAsJsonArray("vehicles").forEach(v -> v.getAsJsonObject().addProperty("imei", "0"));
     }
 
     @Test
@@ -331,12 +338,26 @@
     public void aRefusedNearbySearchClosesItsProgressDialog() {
         ParkingPhotoFragment screen = openParkMyCar();
         // The server no longer knows the car's device.
-        TestHost.serverData().getAsJsonArray("vehicles").forEach(v -> v.getAsJsonObject().addProperty("imei", "0"));
+        forgetDevice();
         screen.parkButton.performClick();
         NearbyParkingListFragment list = (NearbyParkingListFragment) ((MainActivity) screen.getActivity()).currentFragment;
         assertTrue(waitFor(() -> list.errorDialog != null));
         // The progress dialog must be closed once the error dialog is up.
         assertFalse(list.progressDialog.isShowing());
+    }
+
+    @Test
+    public void aRefusedFuelStationSearchClosesItsProgressDialog() {
+        ParkingPhotoFragment screen = openParkMyCar();
+        MainActivity main = (MainActivity) screen.getActivity();
+        forgetDevice();
+        // Opened by the screen name as in the empty and error case; the cast expects the fuel
+        // list.
+        main.callScreenByName(app.registry.ClassNames.claimFragmentName);
+        NearbyFuelStationFragment fuel = (NearbyFuelStationFragment) main.currentFragment;
+        assertTrue(waitFor(() -> fuel.alertDialog != null));
+        // As on the parking list, the progress dialog must be closed once the error dialog is up.
+        assertFalse(fuel.progressDialog.isShowing());
     }
 
     static View row(RecyclerView list, int position) {
